While the axis type dialog is open, its highlighted button never changes. Tapping Y after opening on X tells the host about Y, but X stays lit. If the dialog is then recreated, it opens on the original type again. The highlight should always show the type in force: it should follow each tap and survive recreation. The host should also be able to set it on an existing dialog by calling setCaptureAxisType, for instance to refuse a choice, without receiving a callback for that call. A tap should still notify the host and leave the dialog open, and existing newInstance calls must keep working.

The dialog decides once, while building its view, which of the four image buttons is selected. It takes mParam3, indexes CaptureAxisType.values() with it, and the matching case calls setSelected(true) on one button. Nothing in that code ever calls setSelected(false), and the click listener does not touch the selection at all. Its own comment says that a tap only notifies the listener and leaves the selection and the dialog as they are. The highlight is therefore a snapshot of the type at opening time, although the user probably reads it as the current one.

Take a dialog made by newInstance with 120, 300 and the ordinal of CAPTURE_AXIS_TYPE_X. Today the X button is selected, and a tap on Z passes CAPTURE_AXIS_TYPE_Z to the listener while X remains the only selected button. The host now works with one type and the dialog shows another. With the new behaviour the same tap deselects X, selects Z and then passes CAPTURE_AXIS_TYPE_Z to the listener, so both sides agree.

Recreation has the same root cause. newInstance puts the ordinal into the arguments under ARG_PARAM3, and onCreate reads it back into mParam3. Since a tap changes neither of them, a dialog rebuilt after the tap on Z reads the ordinal of X again and lights X. Moving the highlight on the views alone would fix only the visible half and would make the jump back on recreation more surprising than it is now.

So I want one operation that means "this type is now selected" and that updates everything holding this fact: the mParam3 field, the ordinal in the arguments, and the selected state of the buttons. I make it public as setCaptureAxisType, because the host has a legitimate need for it too. The host may change the type by some other route while the dialog is up, or may decline what the user tapped, and today it has no way to tell the dialog.

For persistence I write the ordinal back into the existing arguments bundle instead of adding separate saved instance state. The bundle already carries this value under this key, it is restored with the fragment, and onCreate already reads it, so the reading side needs no new branch. It also covers a case that saved state would miss: if the host calls setCaptureAxisType after newInstance but before onCreate has run, onCreate would overwrite a value held only in the field, whereas it picks up the value from the bundle.

A fragment built with the bare constructor has no arguments. In that case the new method sets only the field, and since onCreate reads values only when arguments exist, that field is left alone and the first view still shows the right type. Such a fragment does not remember the choice across recreation. I accept that, because it has no offset to restore either, and replacing the arguments of a live fragment is something I would rather not attempt.

The shape of the view code has to change as well. At the moment the relation between button and type is written out twice, once in the chain of identity comparisons inside the click listener and once in the switch. Moving the highlight would need it a third time, in a form that also deselects the other buttons. I prefer to state the relation once per button and keep it in a map from CaptureAxisType to ImageView. An EnumMap fits, since the type is already used as an enum with values() and a switch.

With the map in place, selecting becomes a single loop that sets each button's selected state to whether its key equals the wanted type. That gives exactly one lit button for a bound type without tracking the previous one. It also keeps the present result for a constant that has no button: the switch matches no case and selects nothing, and the loop finds no equal key and clears everything. The comment beside this speaks of a missing case, so it has to speak of a missing button instead.

The order inside the tap handler matters. I move the highlight first and notify the listener second. If the host refuses Z from inside its callback by calling setCaptureAxisType with CAPTURE_AXIS_TYPE_X, the sequence is Z lit, host informed, X lit again, and X stays. With the opposite order the host's correction would be overwritten by the tap as soon as the callback returned, and refusing a choice would be impossible from the most natural place to do it.

The new method must not notify the listener itself. If it did, a host that corrects the type from within its callback would be called again for its own correction, which is at best noise and at worst a loop. Only the tap handler reports, and it does so once per tap. A tap on the button that is already lit still reaches the listener, just as it does now, because a host may rely on hearing it. I write these rules on the listener method, since that is where someone implementing the host will look.

Several things deliberately stay as they are. The dialog does not close itself on a tap, and the close notice in onDismiss is untouched. The parameters of newInstance and the bundle keys are the same, so callers and arguments bundles made with the present keys continue to work. An ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException while the view is being built, because I keep the values()[mParam3] lookup in that place and do not move it into onCreate.

There is one consequence a host could notice beyond the highlight itself. If it keeps a single fragment instance and shows it repeatedly, the dialog now opens on the last type selected instead of the one first passed to newInstance. I think that is what such a host wants, but it still has to be checked whether any host reuses an instance that way and expects the first value to return. A host that closes the dialog in its callback sees hardly any difference, since the highlight changes just before the window goes away.

The timing of calls from the host is simple to reason about. Before the view exists the map is empty, so the selection loop does nothing, and building the view later selects from mParam3. When the view is built again on the same instance, each type's entry is replaced by the new button, so the loop does not go on updating old ones. Like any other work on views, the call belongs on the main thread once the buttons exist.

A test should open the dialog on CAPTURE_AXIS_TYPE_X, tap Z, and check that only the Z button is selected and that the listener received CAPTURE_AXIS_TYPE_Z exactly once. It should then recreate the host and find Z still selected. A second case should have the listener answer the tap with setCaptureAxisType for X and expect X lit with no further callback. A third should call setCaptureAxisType between newInstance and showing the dialog, and expect the dialog to open on that type.

@@ -3,7 +3,9 @@
  * for picking the X, Y, Z or XYZ capture axis type, and reports each tap to the hosting activity.
  * newInstance packs the x offset, the y offset and the ordinal of the current type into the
  * arguments bundle. onCreate copies them into fields, onCreateView marks the matching button as
- * selected, and onStart moves the dialog window to the offset. The activity becomes the listener
+ * selected, and onStart moves the dialog window to the offset. setCaptureAxisType, which every tap
+ * goes through, moves the selection and writes its ordinal back into the bundle, so a recreated
+ * dialog opens on the latest type. The activity becomes the listener
  * in onAttach, stops being it in onDetach, and gets a close notice from onDismiss.
  */
 package com.velvotia.handpaintcad.UI;
@@ -23,6 +25,9 @@
 import com.velvotia.handpaintcad.Base.CaptureAxisType;
 import com.velvotia.handpaintcad.BaseUI.HandPaintCommonDialogFragment;
 import com.velvotia.handpaintcad.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Dialog for choosing the capture axis type.
@@ -39,7 +44,8 @@
 
     /**
      * Window x offset in pixels, applied as lp.x in onStart; mParam2 is the y offset and mParam3
-     * the CaptureAxisType ordinal. All three stay 0 if the fragment has no arguments.
+     * the ordinal of the selected CaptureAxisType, kept current by setCaptureAxisType. All three
+     * start at 0 if the fragment has no arguments.
      */
     private int mParam1;
     private int mParam2;
@@ -51,10 +57,11 @@
      */
     private OnCaptureAxisTypeFragmentInteractionListener mListener;
 
-    private ImageView mImageViewCaptureAxisTypeX;
-    private ImageView mImageViewCaptureAxisTypeY;
-    private ImageView mImageViewCaptureAxisTypeZ;
-    private ImageView mImageViewCaptureAxisTypeXYZ;
+    /**
+     * The button of each capture axis type, filled in onCreateView and empty before that. This is
+     * the only place that relates buttons to types, for taps as well as for the highlight.
+     */
+    private final Map<CaptureAxisType, ImageView> mAxisTypeButtons = new EnumMap<>(CaptureAxisType.class);
 
     public CaptureAxisTypeFragment() {
         // Required empty public constructor
@@ -66,7 +73,7 @@
      *
      * @param baseLeft x position of the dialog window
      * @param baseTop y position of the dialog window
-     * @param param3 ordinal of the currently selected {@link CaptureAxisType}
+     * @param param3 ordinal of the {@link CaptureAxisType} that is selected at first
      * @return A new instance of fragment CaptureAxisTypeFragment.
      */
     public static CaptureAxisTypeFragment newInstance(int baseLeft, int baseTop, int param3) {
@@ -83,12 +90,35 @@
         return fragment;
     }
 
+    /**
+     * Makes the given type the selected one. An open dialog highlights its button at once, and a
+     * dialog that is not yet created, or is recreated from its arguments, opens on it. Taps come
+     * through here as well. This method itself never notifies the listener, so the host may call
+     * it from within its callback.
+     *
+     * @param type type to select
+     */
+    public void setCaptureAxisType(CaptureAxisType type) {
+        mParam3 = type.ordinal();
+
+        // Recreation restores the arguments and not the fields, so the ordinal is kept in both.
+        // Without arguments only the field can hold it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM3, mParam3);
+        }
+
+        // There are no buttons before onCreateView, which then selects from mParam3 itself.
+        selectAxisTypeButton(type);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getInt(ARG_PARAM2);
+            // May be newer than the ordinal given to newInstance, see setCaptureAxisType.
             mParam3 = getArguments().getInt(ARG_PARAM3);
         }
     }
@@ -99,49 +129,15 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_capture_axis_type, container, false);
 
-        mImageViewCaptureAxisTypeX=(ImageView)view.findViewById(R.id.imageViewCaptureAxisTypeX);
-        mImageViewCaptureAxisTypeY=(ImageView)view.findViewById(R.id.imageViewCaptureAxisTypeY);
-        mImageViewCaptureAxisTypeZ=(ImageView)view.findViewById(R.id.imageViewCaptureAxisTypeZ);
-        mImageViewCaptureAxisTypeXYZ=(ImageView)view.findViewById(R.id.imageViewCaptureAxisTypeXYZ);
-
-        View.OnClickListener onClickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Views are matched by identity against the four stored fields. A tap only
-                // notifies the listener and leaves both the selection and the dialog as they are.
-                if(view==mImageViewCaptureAxisTypeX) {
-                    mListener.onCaptureAxisTypeFragmentCaptureAxisType(CaptureAxisType.CAPTURE_AXIS_TYPE_X);
-                }else if(view==mImageViewCaptureAxisTypeY) {
-                    mListener.onCaptureAxisTypeFragmentCaptureAxisType(CaptureAxisType.CAPTURE_AXIS_TYPE_Y);
-                }else if(view==mImageViewCaptureAxisTypeZ) {
-                    mListener.onCaptureAxisTypeFragmentCaptureAxisType(CaptureAxisType.CAPTURE_AXIS_TYPE_Z);
-                }else if(view==mImageViewCaptureAxisTypeXYZ) {
-                    mListener.onCaptureAxisTypeFragmentCaptureAxisType(CaptureAxisType.CAPTURE_AXIS_TYPE_XYZ);
-                }
-            }
-        };
-        for(View viewSelect:new View[]{mImageViewCaptureAxisTypeX,mImageViewCaptureAxisTypeY,mImageViewCaptureAxisTypeZ,mImageViewCaptureAxisTypeXYZ}) {
-            viewSelect.setOnClickListener(onClickListener);
-            viewSelect.setBackgroundResource(R.drawable.buttonselectstyle);
-        }
+        bindAxisTypeButton(view, R.id.imageViewCaptureAxisTypeX, CaptureAxisType.CAPTURE_AXIS_TYPE_X);
+        bindAxisTypeButton(view, R.id.imageViewCaptureAxisTypeY, CaptureAxisType.CAPTURE_AXIS_TYPE_Y);
+        bindAxisTypeButton(view, R.id.imageViewCaptureAxisTypeZ, CaptureAxisType.CAPTURE_AXIS_TYPE_Z);
+        bindAxisTypeButton(view, R.id.imageViewCaptureAxisTypeXYZ, CaptureAxisType.CAPTURE_AXIS_TYPE_XYZ);
 
         // mParam3 indexes values() directly, so for example 3 selects the fourth constant. A value
         // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException, and a constant
-        // without a case below leaves every button unselected.
-        switch (CaptureAxisType.values()[mParam3]){
-            case CAPTURE_AXIS_TYPE_X:{
-                mImageViewCaptureAxisTypeX.setSelected(true);
-            }break;
-            case CAPTURE_AXIS_TYPE_Y:{
-                mImageViewCaptureAxisTypeY.setSelected(true);
-            }break;
-            case CAPTURE_AXIS_TYPE_Z:{
-                mImageViewCaptureAxisTypeZ.setSelected(true);
-            }break;
-            case CAPTURE_AXIS_TYPE_XYZ:{
-                mImageViewCaptureAxisTypeXYZ.setSelected(true);
-            }break;
-        }
+        // without a button bound above leaves every button unselected.
+        selectAxisTypeButton(CaptureAxisType.values()[mParam3]);
 
         return view;
     }
@@ -196,11 +192,48 @@
     }
 
     /**
+     * Looks up the button with the given id, stores it as the button of the given type and makes a
+     * tap on it select and report that type.
+     */
+    private void bindAxisTypeButton(View root, int buttonId, final CaptureAxisType type) {
+        ImageView button=(ImageView)root.findViewById(buttonId);
+
+        button.setBackgroundResource(R.drawable.buttonselectstyle);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The highlight moves before the host is told, so a host that answers the tap with
+                // setCaptureAxisType has the last word. The dialog is left open.
+                setCaptureAxisType(type);
+                mListener.onCaptureAxisTypeFragmentCaptureAxisType(type);
+            }
+        });
+
+        mAxisTypeButtons.put(type, button);
+    }
+
+    /**
+     * Selects the button of the given type and deselects all others.
+     */
+    private void selectAxisTypeButton(CaptureAxisType type) {
+        for(Map.Entry<CaptureAxisType, ImageView> entry:mAxisTypeButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey()==type);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
      */
     public interface OnCaptureAxisTypeFragmentInteractionListener {
+        /**
+         * Called once for every tap on a type button, even if that type is already selected. The
+         * button is highlighted by then and the dialog stays open. A host that does not accept the
+         * choice calls {@link CaptureAxisTypeFragment#setCaptureAxisType} with the type to keep.
+         *
+         * @param Type type of the tapped button
+         */
         void onCaptureAxisTypeFragmentCaptureAxisType(CaptureAxisType Type);
         void onCaptureAxisTypeFragmentCaptureAxisTypeClose();
     }
